The borrow detail screen shows the same wording to both sides of a borrow. While a return is pending, the borrower who asked for it is shown "对方申请归还，是否同意？", a question meant for the lender. The contact button also never says who it reaches. Each side should see wording that fits its role: the borrower should see that the request is waiting, and the button should name the other party.

The screen already works out the user's role in showBorrowInfo. It compares the stored userId, which defaults to 0, with the record's userId. When they match, the current user is the borrower, and the chat partner is bUserId. Otherwise the current user lent the item, and the partner is userId. That role only decides which id goes to AppEventUtil. Nothing on screen shows which side the user is on. msgButton keeps whatever text the layout gives it, while the field comment calls it the button for contacting the borrower. For a borrower that label is wrong, because the button opens a chat with the lender.

In updateButtons, state 1 repeats the same comparison to hide agreeRefuseLayout from the borrower. It then sets hintView to "对方申请归还，是否同意？" for everyone. The borrower therefore gets no buttons but is still asked whether to agree to a return they requested. The lender's branch is correct. Only the borrower's text needs to change.

I will keep the existing comparison as the single rule for the role and give it a name, isBorrower, inside each method. I considered storing the role in a field when the record loads. But updateButtons also runs after the agree and refuse responses, and computing the role from SpUtils and the record each time matches how the file already does it. It also avoids a new piece of state that could drift from the loaded record. In showBorrowInfo the same branch that picks otherId sets msgButton to "联系出借人" for the borrower and "联系借用人" for the lender. In state 1 the borrower's hint becomes "已申请归还，等待对方确认". The lender keeps the existing question and the agree and refuse group.

Edge cases stay as they are. If the record's userId is null, getUserId().longValue() still throws before any text is set, and the surrounding catch still dismisses the loading dialog. States 0, 2 and 3 keep their current visibility and hints. The agree and refuse paths call updateButtons with a state of 2 or 3, so they never reach the new state-1 text. The ids passed to AppEventUtil and to the chat call do not change. A test should cover a stored userId of 7. A record with userId 7 in state 1 should show "已申请归还，等待对方确认", hide the agree and refuse group, and label the button "联系出借人". A record with userId 9 in state 1 should show the question, show the group, and label the button "联系借用人".

For example, take stored userId 7, a record with userId 7 and bUserId 9, and state 1. Today the screen hides the agree and refuse group but still shows "对方申请归还，是否同意？", and the button keeps its layout text. After the change, the hint reads "已申请归还，等待对方确认" and the button reads "联系出借人". With stored userId 9 and the same record, the group stays visible, the hint stays the question, and the button reads "联系借用人".

@@ -157,14 +157,20 @@
     private void showBorrowInfo(ShareBorrowExtend borrow){
         try {
             String otherId;
-            // The other party is bUserId when the stored userId (0 if none) equals the record's
-            // userId, and userId otherwise; a null record userId throws and is caught below.
-            if(SpUtils.getLong(this,"userId", 0L) == borrow.getUserId().longValue()){
+            // The current user is the borrower when the stored userId (0 if none) equals the
+            // record's userId; the other party is then bUserId, and userId otherwise. A null record
+            // userId throws and is caught below. The contact button names the other party's role.
+            boolean isBorrower = SpUtils.getLong(this,"userId", 0L) == borrow.getUserId().longValue();
+            if(isBorrower){
                 //是借用
                 otherId = borrow.getbUserId() + "";
+                //联系出借人
+                msgButton.setText("联系出借人");
             }else {
                 //是出借
                 otherId = borrow.getUserId() + "";
+                //联系借用人
+                msgButton.setText("联系借用人");
             }
             if(!TextUtils.isEmpty(otherId)){
                 AppEventUtil.setOtherUserId(otherId);
@@ -194,11 +200,13 @@
         }else if(borrow.getState() == 1){
             borrowLayout.setVisibility(View.GONE);
             // In state 1 the agree and refuse buttons appear only when the stored userId differs
-            // from the record's userId.
+            // from the record's userId; the borrower who asked for the return sees a waiting hint
+            // instead of the question.
             returnLayout.setVisibility(View.VISIBLE);
+            boolean isBorrower = SpUtils.getLong(this,"userId", 0L) == borrow.getUserId().longValue();
             //只有出借人可以同意或拒绝归还
-            agreeRefuseLayout.setVisibility(SpUtils.getLong(this,"userId", 0L) == borrow.getUserId().longValue() ? View.GONE : View.VISIBLE);
-            hintView.setText("对方申请归还，是否同意？");
+            agreeRefuseLayout.setVisibility(isBorrower ? View.GONE : View.VISIBLE);
+            hintView.setText(isBorrower ? "已申请归还，等待对方确认" : "对方申请归还，是否同意？");
         }else if(borrow.getState() == 2 || borrow.getState() == 3){
             // States 2 and 3 hide the agree and refuse group and differ only in the hint; any
             // state outside 0 to 3 leaves visibility unchanged.
